When a loss is needed at a DC bias and temperature that lie between measurements, the interpolation reads only three of the four surrounding measured points. It builds a plane through them and ignores the measured loss at the higher-bias, second-temperature corner. The result is biased toward whichever corner happens to be the reference. It can also drift well away from real data, or even go negative, when the three corners differ strongly. Both interpolation paths should use all four surrounding measurements whenever the map has them, and keep today's behaviour only when that fourth point was never measured.

Both overloads of accountForHDCandTemperature reach a branch where there are two DC bias levels and two temperature levels around the operating point. In the nine-argument overload this is the final "four point" else branch. It reads Pv_a at (hdc1, temp1), Pv_b at (hdc2, temp1) and Pv_c at (hdc1, temp2), and its comment says outright that the (hdc2, temp2) corner is not used. In the five-argument overload, the "2D interpolation" branch does the same with (hdc1, T0), (hdc2, T0) and (hdc1, T1). In both cases the answer is Pv_a plus two independent slopes, which is a plane anchored at one corner.

That plane is the cause of the problem. Its value at the unused corner is Pv_b + Pv_c - Pv_a, whatever was actually measured there. Take the example already in the comment: Pv_a 100 at (0, 25), Pv_b 200 at (50, 25), Pv_c 80 at (0, 100), operating point (20, 60). The plane gives about 130.7 no matter what the fourth measurement is, and it implicitly predicts 180 at (50, 100). If the map holds 120 there, bilinear weights u = 0.4 and v = 35/75 ≈ 0.467 give 32 + 42.67 + 22.4 + 22.4 ≈ 119.5. That is quite a different loss, and it feeds straight into the Steinmetz fit.

The plane can also turn negative inside the measured rectangle. With corners 100, 10, 10 at (0, 25), (50, 25), (0, 100) and an operating point at u = v = 0.8, the plane is 100 - 72 - 72 = -44. The nine-argument overload notices the negative value and drops the temperature term, returning 28. The five-argument overload has no such check, so a negative plane value there is returned as a loss density. With a fourth measured corner of 5, the bilinear blend gives 4 + 1.6 + 1.6 + 3.2 = 10.4. In the nine-argument branch the earlier clamping means the operating point is strictly between both pairs of levels. In the five-argument branch the range checks put it between or on them. So u and v lie in [0, 1], and the bilinear result is a convex combination of the corners. It never leaves their range and cannot go negative for positive losses.

I put the formula in one small static helper, interpolateBilinear, so both overloads share it rather than each spelling out four weighted terms. It normalises by hdc2 - hdc1 and temp2 - temp1, so it does not matter whether the second level is above or below the first. That matters in the five-argument path, where temp1_2 is ordered nearest first and can therefore be descending. Both branches already divide by those same differences, and they are guaranteed non-zero there: the nine-argument branch is entered only when the levels differ, and the five-argument path gets distinct hdc1/hdc2 and distinct temperatures from closest.

The fourth corner is not guaranteed to exist. The comment in the five-argument overload already notes that one temperature does not always carry measurements on both sides of the DC bias. So I read the corner as a boxed Double. In the five-argument path the lookup goes through fBthP at temp1_2[1], and that level exists because temp1_2[1] came from hdc1's temperatures under the same freq and deltaB. In the nine-argument path it goes through fBhtP at hdc2, which exists because Pv_b was just read from it. If the final get returns null, both branches fall through to the existing plane code unchanged, including the nine-argument negative fallback. Sparse maps therefore behave exactly as they do today.

I considered only adding a negative-value guard to the five-argument plane to match the other overload. That would hide the symptom but still discard a measurement that is sitting in the map. I also considered dropping the plane entirely and throwing when a corner is missing. That would make sparse maps fail where they work today, and SparseLossMapException is reserved for truly insufficient data.

The stale comments have to follow. The nine-argument branch comment saying only three corners are read becomes false. The five-argument branch comment and the method's summary, which says it "uses a plane, a line or a single point", need to mention the bilinear surface and its plane fallback. The worked plane example in the nine-argument branch stays correct as a description of the fallback.

A test should build a map with four corners and check that the 119.5 case comes out of both overloads, and that the -44 case gives 10.4 in the five-argument path. It should confirm that an operating point on an edge (u = 0) gives the same line value as before. It should also confirm that removing the fourth corner reproduces today's plane results exactly, 130.7 for the example. Callers in the Partial and Incomplete extractors need no change, since the signatures are untouched.

@@ -313,11 +313,17 @@
             return PvTempAdjusted;
         } //four point
         else {
-            // Only three corners are read. The (hdc2, temp2) corner is not used, so this is a
-            // plane, not a bilinear surface.
+            // The operating point lies strictly between both DC bias and both temperature levels
+            // here, so all four measured corners are blended bilinearly when they exist.
             double Pv_a = map.fBhtP.get(freq).get(deltaB).get(hdc1).get(temp1);
             double Pv_b = map.fBhtP.get(freq).get(deltaB).get(hdc2).get(temp1);
             double Pv_c = map.fBhtP.get(freq).get(deltaB).get(hdc1).get(temp2);
+            Double Pv_d = map.fBhtP.get(freq).get(deltaB).get(hdc2).get(temp2);
+            if (Pv_d != null) {
+                return interpolateBilinear(hdc1, hdc2, temp1, temp2,
+                        Pv_a, Pv_b, Pv_c, Pv_d, opPtHdc, opPtTemp);
+            }
+            // Without the (hdc2, temp2) corner, fall back to the plane through the other three.
             double slopeHdc = (Pv_b - Pv_a) / (hdc2 - hdc1);
             double slopeT = (Pv_c - Pv_a) / (temp2 - temp1);
             // Example: Pv_a 100 at (0, 25), Pv_b 200 at (50, 25), Pv_c 80 at (0, 100), operating
@@ -334,8 +340,8 @@
 
     /**
      * Picks the nearest measured DC bias, a second one on the other side of hdc, and the nearest
-     * temperatures, then uses a plane, a line or a single point. freq and deltaB must be keys of
-     * fBhtP.
+     * temperatures, then uses a bilinear surface (or a plane when the fourth corner was not
+     * measured), a line or a single point. freq and deltaB must be keys of fBhtP.
      */
     static double accountForHDCandTemperature(Maps map, double deltaB, double freq,
             double hdc, double temp) throws SparseLossMapException {
@@ -444,11 +450,18 @@
                 final double bHdc = PvHDC1 - slopeHdc * hdc1;
                 return (slopeHdc * hdc + bHdc);
             } else { // 2D interpolation
-                // Plane through (hdc1, T0), (hdc2, T0) and (hdc1, T1). fBthP holds the same values
-                // as fBhtP.
+                // Two DC bias levels and two temperatures around the operating point. fBthP holds
+                // the same values as fBhtP.
                 final double Pv_a = map.fBthP.get(freq).get(deltaB).get(temp1_2[0]).get(hdc1);
                 final double Pv_b = hdc2_obj.getValue();
                 final double Pv_c = map.fBthP.get(freq).get(deltaB).get(temp1_2[1]).get(hdc1);
+                // The (hdc2, T1) corner is not guaranteed to have been measured.
+                final Double Pv_d = map.fBthP.get(freq).get(deltaB).get(temp1_2[1]).get(hdc2);
+                if (Pv_d != null) {
+                    return interpolateBilinear(hdc1, hdc2, temp1_2[0], temp1_2[1],
+                            Pv_a, Pv_b, Pv_c, Pv_d, hdc, temp);
+                }
+                // Plane through (hdc1, T0), (hdc2, T0) and (hdc1, T1).
                 final double slopeHdc = (Pv_b - Pv_a) / (hdc2 - hdc1);
                 final double slopeT = (Pv_c - Pv_a) / (temp1_2[1] - temp1_2[0]);
                 return Pv_a + slopeHdc * (hdc - hdc1)
@@ -470,6 +483,22 @@
                 return newPv;
             }
         }
+    }
+
+    /**
+     * Bilinear interpolation of P_Vol over DC bias and temperature from the four measured
+     * corners (hdc1, temp1), (hdc2, temp1), (hdc1, temp2) and (hdc2, temp2). Inside the
+     * rectangle the result is a weighted average of the corners, so it stays between the
+     * smallest and largest corner value and never turns negative for positive losses.
+     */
+    static double interpolateBilinear(double hdc1, double hdc2, double temp1, double temp2,
+            double Pv_a, double Pv_b, double Pv_c, double Pv_d, double hdc, double temp) {
+        final double u = (hdc - hdc1) / (hdc2 - hdc1);
+        final double v = (temp - temp1) / (temp2 - temp1);
+        return Pv_a * (1 - u) * (1 - v)
+                + Pv_b * u * (1 - v)
+                + Pv_c * (1 - u) * v
+                + Pv_d * u * v;
     }
 
     /**
